Adding selections for a group looks the set up, creates it when missing, and then stores it back into the map on every call, even when it is already there. The get-or-create step should be stated once, clearly, so later selection code can reuse it.

Today `addSelections` takes `lock`, fetches the set for the `GroupKey`, makes a new `HashSet` if there is none, adds the values, and then calls `selectionsByGroup.put(key, list)` unconditionally. The comment in that method admits that later calls only store the same instance again. That put is wasted work. The local is also named `list` even though it holds a `Set`, and the get-or-create logic is tangled with the add. Any other selection operation on a group would have to copy the same lookup.

I plan to move the lookup into a small private helper at the end of the class. It fetches the set and, only when the key is missing, creates one and stores it once. `addSelections` then becomes a single `addAll` on that result inside the same `synchronized (lock)` block. I am not using `Map.computeIfAbsent`. This is Android code, and that default method depends on the API level, while a plain get/put works everywhere. The helper does no locking of its own, so I am noting in a comment that callers must hold `lock`. The only caller does.

Take a first call with key A and values ["x", "y"]. Today it creates a set, adds both values and puts it, leaving A → {x, y}. A second call with ["y", "z"] fetches that set, adds to it and puts the same instance again, leaving {x, y, z}. With the helper, the first call creates and stores the set once, then adds. The second call finds the set and only adds. The map contents come out the same. An empty list still leaves an empty set under the key, as it does today. One small difference: if `values` is null, `addAll` throws in both versions, but the set is now stored before the throw. So a key seen for the first time keeps an empty set where before nothing was stored. Nothing else in the class reads the map, so no caller can tell.

A test should call `addSelections` twice for one key with overlapping values and check that the stored set is the union, with duplicates collapsed. It should also check that separate keys keep separate sets.

@@ -64,16 +64,7 @@
 
     public void addSelections(GroupKey key, List<String> values) {
         synchronized (lock) {
-            Set<String> list = selectionsByGroup.get(key);
-
-            // A set is created only on the first call for a key; later calls put back the same
-            // instance.
-            if (list == null) {
-                list = new HashSet<>();
-            }
-
-            list.addAll(values);
-            selectionsByGroup.put(key, list);
+            selectionsFor(key).addAll(values);
         }
     }
 
@@ -109,4 +100,17 @@
         return null;
     }
 
+    /**
+     * Returns the selection set for the key, creating and storing it on first use. Callers must
+     * hold lock.
+     */
+    private Set<String> selectionsFor(GroupKey key) {
+        Set<String> selections = selectionsByGroup.get(key);
+        if (selections == null) {
+            selections = new HashSet<>();
+            selectionsByGroup.put(key, selections);
+        }
+        return selections;
+    }
+
 }
